A template node keeps its name and definition state up to date when rename or install-state events reach it. Nothing else learns that the node changed, though. A tree, renderer or panel showing the node has no way to hear that its label or state icon is now stale. Such views have to refresh blindly or wait for an unrelated repaint.

The node should let interested parties subscribe to it. They should be told when its template name or definition state actually changes, with the old and new values. Repeated events that carry an unchanged value should stay silent.

Today `TemplateNode` is a `PropertyChangeListener` and nothing more. In `propertyChange`, an event named `PropertyChangeConstants.ACTIVITY_TEMPLATE_NAME` with a non-null new value overwrites `templateName` with `evt.getNewValue().toString()`. An event named `ACTIVITY_TEMPLATE_INSTALL_STATE` replaces `definitionState` with `DefinitionState.get(...)` of the new value's string. Both updates are silent: the node changes and no one is told. The program renders nodes by reading `getTemplateName()` for the label and comparing `getDefinitionState()` against the validated and installed codes for the icon. Whatever displays the node therefore has to find out about the change some other way.

The gap is that the node sits in the middle of a chain with no outgoing end. It already receives exactly the two kinds of change a view cares about. It has already decided to honour them, and it already knows the old value at the moment it overwrites it. Passing that on is the natural job of the object that owns the state. It should not fall to a view that would have to register with whatever emits the original events and then work out which node each event concerns.

I use `java.beans.PropertyChangeSupport`, which is standard library and matches the `java.beans` types the class already imports. It handles the listener list, and its `firePropertyChange` skips the event when old and new are equal. That gives the "silent when unchanged" behaviour for free. I add `addPropertyChangeListener` and `removePropertyChangeListener`, the conventional bean names. Both ignore a null listener, and removal is a no-op when nobody ever subscribed. A hand-rolled list of listeners is the obvious alternative, but it would duplicate what the library does and lose the equality check.

The support object is created lazily on the first registration and held in a transient field. `TemplateNode` is `Serializable`, and `actTempUI` is already transient for the same reason: listeners are usually UI objects that should not be dragged into a serialized node. After deserialization the field is null. The next `addPropertyChangeListener` creates a fresh support, and firing checks for null first. A node that nobody subscribes to therefore never allocates anything and behaves exactly as now.

For the forwarded events I keep the incoming property names, `ACTIVITY_TEMPLATE_NAME` and `ACTIVITY_TEMPLATE_INSTALL_STATE`. Subscribers can then share constants with the rest of the editor. The source is the node itself. For the name, old and new values are the strings the field held before and after. For the state, they are the `DefinitionState` objects rather than the raw event payload, so a listener sees what `getDefinitionState()` will now report. Nothing about the existing update rules changes. Unknown property names are still ignored, and a null new value still leaves the field and fires nothing.

As an example, take a node named "Review" with one listener. An `ACTIVITY_TEMPLATE_NAME` event with new value "Approve" currently just sets `templateName` to "Approve". With the change, it also delivers one event to the listener: name `ACTIVITY_TEMPLATE_NAME`, old "Review", new "Approve", source the node. A second identical event sets the field to "Approve" again. Since old and new are equal, the listener hears nothing. With no listener registered, both cases behave exactly as today.

For the state, suppose the node holds a validated state and an install-state event arrives whose string maps to the installed state. The listener receives old and new `DefinitionState` values, and `getDefinitionState()` now returns the installed code. `DefinitionState.get` probably returns shared instances, so the equality check works on them. If it could return null for an unrecognised string, an event with a null new value would still fire. `getDefinitionState()` would already fail in that case today, so that is not a new hazard.

There are a few edge cases. A listener might call back into the node, or even be the node itself. The update is always applied before firing, so a re-entrant event carries the already-current value and stops there. A rename still alters `equals` and `hashCode`, and the existing warning about hashed collections stays. A subscriber such as a tree model that keys nodes by hash now at least gets the old name in the event, which helps it relocate the entry. The rename is fired after the field changes, so listeners reading the node see the new state.

The comments need mending. The class header says the node only keeps its own fields current, and the `propertyChange` javadoc describes only the field updates. Both get a sentence about the forwarded events and the fact that subscribers are not serialized. No caller needs to change. The constructor, getters and `propertyChange` signature stay as they are, and existing code that never subscribes sees no difference.

A test should cover these cases:
- A registered listener receives exactly one event with the right name, old value, new value and source on a real rename.
- It receives none when the new name equals the current one.
- It receives none when the new value is null or the property name is unrelated.
- A state event yields old and new `DefinitionState` values, and `getDefinitionState()` agrees with the new one.
- A removed listener hears nothing.
- A serialized and deserialized node accepts a new listener and fires to it.

@@ -2,7 +2,9 @@
  * Holds one entry of the template library: its name, id, folder and definition state, plus an
  * activity flag and activity template that are set separately after construction. As a
  * property-change listener it keeps its name and definition state current when matching events
- * arrive. Equality and hashing rely on folder, name and id.
+ * arrive, and passes those name and state changes on to listeners registered on the node itself,
+ * so that views showing it can refresh. Such listeners are not kept when the node is serialized.
+ * Equality and hashing rely on folder, name and id.
  */
 package com.seldevia.bpd.model;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -26,6 +29,7 @@
 	private String templateName;	
 	private String templateId;
 	private DefinitionState definitionState;
+	private transient PropertyChangeSupport changeSupport = null;
 
 	/**
 	 * The activity flag starts false and the activity template starts null, so callers set them
@@ -36,6 +40,30 @@
         this.templateId = templateId;
         this.definitionState = definitionState;
         this.folderName = folderName;
+	}
+
+	/**
+	 * Registers a listener that is told when this node's template name or definition state
+	 * actually changes through propertyChange. Listeners are not serialized with the node.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener; unknown or null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(listener);
 	}
 	
 	public String getTemplateName(){
@@ -123,21 +151,37 @@
 	}
 
     /**
-     * Only two property names are handled, and a null new value leaves the field unchanged. A
+     * Only two property names are handled, and a null new value leaves the field unchanged. When a
+     * handled value actually changes, listeners registered on this node receive an event with the
+     * same property name, this node as source and the old and new name or DefinitionState. A
      * rename can change the result of equals and hashCode, which matters while the node sits in a
      * hashed collection.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(PropertyChangeConstants.ACTIVITY_TEMPLATE_NAME)) {
             if (evt.getNewValue() != null) {
+                String oldName = this.templateName;
                 this.templateName = evt.getNewValue().toString();
+                fireChange(PropertyChangeConstants.ACTIVITY_TEMPLATE_NAME, oldName, this.templateName);
             }
         }
         
         if (evt.getPropertyName().equals(PropertyChangeConstants.ACTIVITY_TEMPLATE_INSTALL_STATE)) {
             if (evt.getNewValue() != null) {
+                DefinitionState oldState = this.definitionState;
                 this.definitionState = DefinitionState.get(evt.getNewValue().toString());
+                fireChange(PropertyChangeConstants.ACTIVITY_TEMPLATE_INSTALL_STATE, oldState, this.definitionState);
             }            
         }
     }
+
+    /**
+     * Forwards a change to registered listeners; nothing happens when none were ever added or when
+     * old and new values are equal.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
